Malformed date and time strings are handled badly by the comparison helpers. When one side of a string-based time difference cannot be parsed, the parse failure is only printed as a stack trace. The other side is then measured against a -1 sentinel, so the caller gets a huge, plausible-looking number of units. The time-range check fails on input such as "0930" or "" with bare ArrayIndexOutOfBounds or NumberFormatException errors that never say which argument was wrong. A time unit the converter does not handle yields a silent 1. These cases should fail clearly, naming the offending argument and value.

The string overload of timeDiff that takes an explicit format turns both inputs into milliseconds through parseToMillis. That helper catches ParseException, prints the stack trace and returns -1. timeDiff never checks for that value. It subtracts the sentinel from the other timestamp, converts the result and takes the absolute value. A bad string therefore turns into a distance from the epoch. For timeDiff("2024-01-01 10:00:00", "bad", HOUR) with the default pattern, fromTime is the real instant and toTime is -1. The answer is on the order of 473 thousand hours, which looks like data rather than an error. The three-argument overload and both string timeDiffFromNow variants go through the same path, so they share the flaw.

I don't want to change parseToMillis itself. It is public, its -1 contract is probably relied on elsewhere, and parseDate(String, SimpleDateFormat) and parseDateTimeMillis return through it. I also don't want timeDiff to test for -1 after the fact. -1 is a legal instant one millisecond before the epoch, so the check would be ambiguous. Instead I'll add a private strict parser next to parseToMillis. It rejects null or empty input up front, because parse(null) would throw a NullPointerException with no context. It wraps a ParseException in an IllegalArgumentException whose message names the argument, quotes the value and gives format.toPattern(), and it keeps the original exception as the cause. timeDiff calls it for both sides under the labels "from" and "to". The same example now fails with "Cannot parse to \"bad\" with pattern yyyy-MM-dd HH:mm:ss".

One labelling quirk follows from how timeDiffFromNow is written. It passes the formatted current time as timeDiff's from and the caller's value as to. So a bad value given to timeDiffFromNow is reported under "to". The value and pattern in the message still make the cause obvious, so I'll accept that rather than thread a separate label through.

toUnits switches over TimeConstants.TimeUnit with cases for MSEC, SEC, MIN, HOUR and DAY, and falls through to return -1 after the switch. If the enum probably has other constants, or gains one later, both Date and String timeDiff turn that -1 into Math.abs(-1), which is 1. I'll replace the trailing return with an IllegalArgumentException that names the unsupported unit. The five handled units keep their exact divisors, so existing results don't change.

isInTimeRange splits each of its three arguments on ":" and calls Integer.parseInt on parts 0 and 1 with no checks. Input without a colon, like "0930", raises ArrayIndexOutOfBoundsException when reading tmpTime[1]. An empty string raises NumberFormatException for "". Null raises a NullPointerException from split. None of these says whether startTime, endTime or currentTime was at fault. A small private helper will parse one "HH:mm" value into an hour and a minute. It reports empty input, fewer than two parts and non-numeric parts as IllegalArgumentException with the argument name and the quoted value, keeping a NumberFormatException as the cause. isInTimeRange("0930", "08:00", "18:00") then fails with "currentTime must be in HH:mm format, but was \"0930\"".

I'm keeping the helper deliberately loose. It accepts any value with at least two parts, so "10:30:00" still works as it does now, with the seconds ignored. It also adds no range check on hours or minutes. An end time of "24:00" or an odd value like "10:75" currently produces a definite answer, and refusing it would be a behaviour change this task doesn't ask for. The helper returns hour and minute separately rather than total minutes. The range logic treats the current hour, held in the variable day, as its own value in the 0 to 10 branch, and dividing total minutes by 60 would give a different hour for something like "10:75". The arithmetic stays hour times 60 plus minute in int, widened to long, so every well-formed input gives the same boolean as before. I'll add an @throws line to the existing Javadoc so the contract is written down.

What callers will notice is limited to inputs that are broken today. String timeDiff and the string timeDiffFromNow variants now throw IllegalArgumentException instead of returning a meaningless count. isInTimeRange throws IllegalArgumentException instead of the raw runtime exceptions. A time unit outside the five handled ones is rejected instead of producing 1. Any caller that caught ArrayIndexOutOfBoundsException or NumberFormatException from isInTimeRange would need to catch IllegalArgumentException instead. NumberFormatException is itself a subclass, but the new exception is thrown in its place for the bad-number case, so those catches would have to change. Such catching seems unlikely and should still be checked.

Parsing through the caller's SimpleDateFormat keeps its existing lenient behaviour, including accepting a valid prefix followed by trailing junk. Tightening that is out of scope. The shared DATE_TIME_FORMAT is used the same way as before, so thread-safety is unchanged.

Nothing else in the file moves. parseToMillis, parseDate and the formatting helpers keep their sentinel and logging behaviour. formatNow(""), used by the command encoder, is untouched.

Tests should pin down several cases. timeDiff with a valid pair must return the same values per unit as today. timeDiff with an unparseable or empty side must throw IllegalArgumentException naming that side and the pattern. isInTimeRange must return the same results for ordinary and wrapping ranges such as "22:00" to "06:00". isInTimeRange must throw with the right argument name for "0930", "", null and "ab:cd". An unsupported unit, if the enum has one, must be rejected.

@@ -28,6 +28,17 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    private static long parseMillisOrThrow(String value, String name, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty, expected pattern " + format.toPattern());
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " \"" + value + "\" with pattern " + format.toPattern(), e);
+        }
     }
 
     public static String formatDateTime(long timestamp) {
@@ -228,7 +239,7 @@
             case DAY:
                 return diff / 86400000L;
         }
-        return -1;
+        throw new IllegalArgumentException("Unsupported time unit: " + unit);
     }
 
     /**
@@ -282,8 +293,8 @@
 
 
     public static long timeDiff(String from, String to, TimeConstants.TimeUnit unit, SimpleDateFormat dateFormat) {
-        long fromTime = parseToMillis(from, dateFormat);
-        long toTime = parseToMillis(to, dateFormat);
+        long fromTime = parseMillisOrThrow(from, "from", dateFormat);
+        long toTime = parseMillisOrThrow(to, "to", dateFormat);
         long diff = fromTime - toTime;
         return Math.abs(toUnits(diff, unit));
     }
@@ -386,6 +397,21 @@
         return DATE_FORMAT.format(calendar.getTime());
     }
 
+    private static int[] parseHourMinute(String time, String name) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException(name + " must be in HH:mm format, but was empty");
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(name + " must be in HH:mm format, but was \"" + time + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be in HH:mm format, but was \"" + time + "\"", e);
+        }
+    }
+
     /**
      * 判断当前时间是否在指定的时间范围内
      *
@@ -393,15 +419,16 @@
      * @param startTime   开始时间
      * @param endTime     结束时间
      * @return true 时间范围内 false 时间范围外
+     * @throws IllegalArgumentException 任一时间不是 "HH:mm" 格式时
      */
     public static boolean isInTimeRange(String currentTime, String startTime, String endTime) {
-        String[] tmpTime = startTime.split(":");
-        long startMin = (Integer.parseInt(tmpTime[0])) * 60 + Integer.parseInt(tmpTime[1]);
-        tmpTime = endTime.split(":");
-        long endMin = (Integer.parseInt(tmpTime[0])) * 60 + Integer.parseInt(tmpTime[1]);
-        tmpTime = currentTime.split(":");
-        int day = Integer.parseInt(tmpTime[0]);
-        long currentMin = day * 60 + Integer.parseInt(tmpTime[1]);
+        int[] start = parseHourMinute(startTime, "startTime");
+        long startMin = start[0] * 60 + start[1];
+        int[] end = parseHourMinute(endTime, "endTime");
+        long endMin = end[0] * 60 + end[1];
+        int[] current = parseHourMinute(currentTime, "currentTime");
+        int day = current[0];
+        long currentMin = day * 60 + current[1];
         boolean isContinues = (endMin < startMin);
         if (isContinues) {
             if (0 <= day && day < 10) {
